The record decoder keeps only the low four bits of byte 6 as the type code and silently discards the upper four bits. Code that needs those bits has no way to get them short of re-reading the raw buffer. Expose the upper four bits of byte 6 as a separate value on the decoded record. The existing type code and all other decoded values must stay exactly as they are today.

Right now the constructor widens every byte with & 0xFF into buff_int. It then derives the type with setType(buff_int[6] % 16). The comment there says it outright: a byte of 0x35 gives type 5 because only the low four bits are kept. The high nibble of byte 6 is computed nowhere and stored nowhere. Once the constructor returns, those four bits are gone, because the object does not keep the buffer. A caller that needs them would have to hold on to the raw bytes and decode them again, which is the job this class exists to do.

I want to keep getType exactly as it is. Callers compare getType() against the ordinal of a mode enum and check it against that enum's length, so folding the high nibble into type would break those checks for any record where the nibble is non-zero. The natural fit is a second int field, typeHigh. It is filled in the constructor beside type and has a plain getter and setter, like every other decoded value here. That keeps the class's pattern of computing everything once and then reading or overwriting it.

I compute the value as buff_int[6] / 16, which mirrors the existing % 16. Because buff_int holds only values from 0 to 255 after the & 0xFF widening, the division can never go negative, and it always lands between 0 and 15. The high and low nibbles together rebuild the byte exactly: typeHigh * 16 + type equals buff_int[6]. A test can check that identity for every byte value. It should also confirm that the field starts at 0, the same default type has, and that it does not depend on the date or temperature validity flags. Like type, it is set unconditionally, even when byte 0 is non-zero.

Two examples show the effect. For byte 6 = 0x35, today the object reports type 5 and the 3 is lost. With the change, type is still 5 and typeHigh is 3. For byte 6 = 0xF2, today type is 2. Afterwards type is still 2 and typeHigh is 15. A byte of 0x07 gives type 7 and typeHigh 0, so records whose high nibble is unused look the same as before.

Nothing else needs to change. The temperature, validity and date logic do not touch byte 6, and getType keeps its value, so every existing caller compiles and behaves as it does now. The comment above the type computation currently says only the low four bits are kept, which stops being true. I reword it to say where each nibble goes. I put the new getter and setter right after the constructor, next to the code that fills the field.

@@ -14,6 +14,7 @@
 	private boolean isValidedDate = false;
 
 	private int type = 0;
+	private int typeHigh = 0;
 
 	private Date date = new Date();
 
@@ -70,8 +71,18 @@
 			this.setValidedDate(true);
 		}
 
-		// A byte of 0x35 gives type 5, because only the low four bits are kept.
+		// A byte of 0x35 gives type 5 from the low four bits and typeHigh 3 from the high four
+		// bits, so typeHigh * 16 + type always rebuilds byte 6.
 		setType(buff_int[6] % 16);
+		setTypeHigh(buff_int[6] / 16);
+	}
+
+	public int getTypeHigh() {
+		return typeHigh;
+	}
+
+	public void setTypeHigh(int typeHigh) {
+		this.typeHigh = typeHigh;
 	}
 
 	public int getTemperature() {
